parseTimestamp only understands whole-second UTC text ending in Z. A time with fractional seconds, or with an offset such as +08:00, comes back as 0, and one with a negative offset such as -05:00 comes back as if it were UTC, hours off. Please have it accept fractional seconds and numeric offsets, with or without the colon, alone or together, and return the correct UTC epoch milliseconds. Digits finer than a millisecond can be dropped. Plain Z text must give the same value as today, and unparseable text must still give 0.

The helper works by rewriting text. It turns every T into a dash, then every Z into a dash, and hands the outcome to a SimpleDateFormat with the pattern yyyy-MM-dd-HH:mm:ss-. The trailing dash in that pattern is the place where Z used to be. That suits exactly one shape, whole seconds followed by Z, and anything else that is a perfectly ordinary way to write an instant depends on luck.

Fractional seconds are the simplest miss. With 2024-05-01T10:00:00.500Z the rewritten text is 2024-05-01-10:00:00.500-, and after the seconds the parser wants a dash but meets a dot. It throws ParseException, the catch block prints the stack trace, and the caller receives 0. For a plus offset the reason is the same: 2024-05-01T10:00:00+08:00 keeps its plus sign where the dash should be, so the result is 0 again.

The negative offset is worse, because it does not fail. 2024-05-01T10:00:00-05:00 becomes 2024-05-01-10:00:00-05:00, and the dash of the offset satisfies the last character of the pattern. DateFormat.parse(String) does not insist on using the whole string, so the remaining 05:00 is ignored. The present result is 1714557600000, which is 10:00 UTC, while the text means 15:00 UTC. The comment that says text with an offset does not match the pattern therefore holds for plus signs only, and it has to go along with the behaviour.

I want to keep the existing parse for the date and time fields and deal with the tail separately. A regular expression splits the text into everything up to the seconds, an optional run of fraction digits, and either Z or a signed offset. When it matches, I rebuild the text as the first part plus Z, so the formatter sees the shape it already handles, and I carry the fraction and the offset as two millisecond amounts applied to the parsed time.

The obvious alternative is more date patterns, for example one with SSS and one with an X zone letter. I don't like it for two reasons. SSS reads its digits as a count of milliseconds, so .5 would mean 5 ms and a six-digit fraction would roll over into minutes. X is also missing from older Android releases, and java.time has the same availability problem there. A chain of attempts would additionally have to get the order right, since the current pattern happily accepts the negative offset that it misreads.

The order inside the method matters. The T replacement stays first, so a null argument still throws NullPointerException at that call, as the Javadoc says. The match comes next, while Z is still a Z; once Z has become a dash, a UTC marker can no longer be told from the start of a negative offset. Only then does the Z replacement run, on either the rebuilt text or the untouched one.

For the plain case 2024-05-01T10:00:00Z, the split and the rebuild give back the same string, both amounts are 0, and the result remains 1714557600000. Text that the expression does not recognise skips the branch and goes through the same replacement and the same pattern as now. I require the expression to cover the whole string, so an oddity such as a Z followed by further characters isn't reinterpreted as an offset; it keeps whatever outcome it has today.

For the new shapes, 2024-05-01T10:00:00.500Z gives 1714557600500. 2024-05-01T10:00:00+08:00 gives 1714528800000, eight hours earlier than the plain UTC reading, because an offset ahead of UTC has to be subtracted. 2024-05-01T10:00:00-05:00 gives 1714575600000, five hours later. The sign is the easiest thing to get backwards here, so the offset helper returns a signed amount and the parse line always subtracts it.

The fraction needs care because its digits are positional. I pad with two zeros and take the first three characters, so .5 is 500, .05 is 50 and .123456 is 123, truncated and not rounded. Since the expression demands at least one digit after the dot, the padded string always has three characters to take. Adding the fraction also works before 1970: 1969-12-31T23:59:59.500Z is -1000 plus 500, which is -500.

Failure must still mean exactly 0. I therefore apply both amounts in the same assignment as the parse, inside the try block. If parse throws, the assignment never happens and no stray offset leaks into the result. Adjusting the value after the catch block would turn a broken date with +08:00 into minus eight hours, which a caller testing for 0 would miss. The formatter is lenient about hours, and I leave the offset equally unchecked for range beyond two digits each for hours and minutes.

Callers of the method will probably notice two things: some texts that gave 0 now give a real time, and negative-offset texts move to the right instant. Both are the purpose of the change. The signature and the return type remain as they are, so nothing needs adapting to compile. The file header speaks of UTC text of a fixed shape and the Javadoc says fractional seconds fail, so both need rewording together with the code.

A test should pin the plain Z value, one fraction of each interesting length, a plus and a minus offset, the offset without its colon, and a fraction combined with an offset. 2024-05-01T10:00:00.250-0500 is a good combined case, with 1714575600250 expected. It should also check that a malformed date carrying a valid offset returns 0, and that null still throws NullPointerException. Running the cases under a default zone other than UTC would make sure that the device's zone doesn't creep into the arithmetic.

@@ -2,7 +2,8 @@
  * Gson-mapped upload configuration: host id, bucket, base upload path, per-kind paths for
  * templates, events, music and images, and a token object. The token nests StsResponse, which in
  * turn holds Credentials and AssumedRoleUser, all bound to capitalized JSON keys. parseTimestamp
- * is a standalone static helper that turns UTC text of a fixed shape into epoch milliseconds.
+ * is a standalone static helper that turns date-time text, in UTC or with a numeric offset and
+ * with optional fractional seconds, into epoch milliseconds.
  */
 package com.garlanex.app.util.network;
 
@@ -11,8 +12,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UploadConfig {
+
+    /**
+     * Splits a timestamp behind its seconds: group 1 is everything up to and including the
+     * seconds, group 2 the fraction digits or null, group 3 either Z or an offset such as +08:00
+     * or +0800.
+     */
+    private static final Pattern TIMESTAMP_PARTS = Pattern.compile(
+            "(.+:[0-9]{1,2})(?:\\.([0-9]+))?(Z|[+-][0-9]{2}:?[0-9]{2})");
 
     @SerializedName("hostId")
     private String hostId;
@@ -105,9 +116,13 @@
     }
 
     /**
-     * Both T and Z become '-', so text shaped like yyyy-MM-ddTHH:mm:ssZ turns into
-     * yyyy-MM-dd-HH:mm:ss-, which matches the pattern. Fractional seconds leave a '.' where the
-     * pattern wants '-', so parsing fails. On ParseException the result is 0, not an exception. A
+     * Accepts text shaped like yyyy-MM-ddTHH:mm:ssZ, optionally with fractional seconds, and with
+     * a numeric offset such as +08:00 or +0800 in place of Z. The result is always UTC epoch
+     * milliseconds; fraction digits beyond the third are dropped.
+     *
+     * The fraction and the offset are taken off first and applied to the parsed time. Both T and Z
+     * then become '-', so the remaining text turns into yyyy-MM-dd-HH:mm:ss-, which matches the
+     * pattern. On ParseException the result is 0, not an exception. A
      * null ts throws NullPointerException at the first replace. A new SimpleDateFormat is built
      * per call, so no instance is shared between threads.
      */
@@ -115,9 +130,17 @@
         // String.replace swaps every occurrence, not just the first, so a second 'T' or 'Z'
         // anywhere in the text also becomes '-'.
         String formatTs = ts.replace("T", "-");
+        long fractionMillis = 0;
+        long offsetMillis = 0;
+        // This has to run while Z is still a Z: once replaced, it would look like the sign of a
+        // negative offset.
+        Matcher matcher = TIMESTAMP_PARTS.matcher(formatTs);
+        if (matcher.matches()) {
+            formatTs = matcher.group(1) + "Z";
+            fractionMillis = fractionToMillis(matcher.group(2));
+            offsetMillis = offsetToMillis(matcher.group(3));
+        }
         formatTs = formatTs.replace("Z", "-");
-        // Text carrying an offset such as +08:00 in place of Z keeps that offset after the
-        // replacements and does not match this pattern.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss-");
         // Without UTC the fields would be read in the device's zone, and the result would shift by
         // that zone's offset.
@@ -128,11 +151,38 @@
         try {
             // SimpleDateFormat is lenient by default, so an hour of 25 rolls over into 01 of the
             // next day instead of failing.
-            time = df.parse(formatTs).getTime();
+            // Applied in the same assignment as the parse, so a failure still leaves exactly 0.
+            time = df.parse(formatTs).getTime() + fractionMillis - offsetMillis;
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return time;
+    }
+
+    /**
+     * Digits are positional, so "5" is 500 ms and "05" is 50 ms. Null means no fraction.
+     */
+    private static long fractionToMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        // At least one digit is present, so the padded text always has three characters.
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    /**
+     * Signed distance from UTC: positive for zones ahead of it, negative for zones behind it, 0
+     * for Z.
+     */
+    private static long offsetToMillis(String offset) {
+        if ("Z".equals(offset)) {
+            return 0;
+        }
+        String digits = offset.substring(1).replace(":", "");
+        long minutes = Integer.parseInt(digits.substring(0, 2)) * 60L
+                + Integer.parseInt(digits.substring(2));
+        long millis = minutes * 60 * 1000;
+        return offset.charAt(0) == '-' ? -millis : millis;
     }
 
     /**
